A timed guess tile always labels its phases with three fixed Chinese strings: one for not started, one for in progress and one for ended. The countdown row's placeholder is also fixed. A screen that needs different wording, for example another language or a shorter label for a narrow tile, cannot change any of this without editing the view. Callers should be able to supply their own wording for the three phases, with the current strings kept as defaults when nothing is supplied. The placeholder should follow the not-started label.

Today getMillis decides which phase an item is in by comparing the begin and end dates with the corrected clock. It then writes one of three string literals into dateTimeTitle: "距开始" when bDate is above zero, "进行中" when only eDate is above zero, and "已结束" otherwise. In the ended case it also writes that literal straight into dateTimeChronometer. Separately, the countdown row created in init starts with the literal "距开始 00:00:00". None of these strings can be reached from outside, so the wording is fixed for every caller.

The cause is simply that the labels are inlined where they are used. The fix is to give the view three label fields and have getMillis and the placeholder read those fields. A setter lets callers replace them. The defaults must stay byte-for-byte what they are now, so that existing screens, which never call the setter, render exactly as before. I keep the current strings as three private static constants and initialise the label fields from them. The fields are instance initialisers, so they run right after super() and before the constructor body calls init. The placeholder therefore already sees the default not-started label when it is built.

For the public shape I add setPhaseLabels taking the not-started, in-progress and ended texts in that order, the same order getMillis tests them. A null or empty argument falls back to that phase's default through a small pickLabel helper. That makes setPhaseLabels(null, null, null) a reset, and it lets a caller change one label without repeating the other two. I also add three getters so that whatever formats the countdown text can read the labels instead of repeating them. The countdown timer class probably reads dateTimeTitle rather than the labels, but exposing them costs nothing.

I considered a few other ways. A constructor parameter would multiply the two constructors, and the view already follows a setter style with setTimeEnd and setTodayGuessTime. Making dateTimeTitle writable from outside would not work, because getMillis overwrites it on every call. Moving the labels into Android string resources would mean adding resource entries outside this class, and callers would still have no per-tile control.

The setter has to behave sensibly whenever it is called. On a tile without timing (isShowTime false) dateTimeChronometer is null. getMillis would dereference it in the ended case, so in that situation the setter only stores the labels and touches no views. On a timed tile that has not been bound yet (todayGuessTime still null), getMillis would fail on todayGuessTime. There the setter just rewrites the placeholder as the not-started label followed by " 00:00:00". On a timed tile that is already bound, it calls getMillis once and discards the result. That recomputes dateTimeTitle with the new wording, and in the ended case it writes the new ended label to the row at once. It does not stop, restart or re-arm singleCountDown, so the running countdown keeps its schedule. The timer probably picks up the new title on its next update, which I still have to check in the timer class.

The order of calls matters for a bound tile. In IndexGuessView the timed tile gets setTimeEnd and then setTodayGuessTime. A caller adding labels would most naturally call setPhaseLabels before binding. In that order the placeholder changes first, and the first getMillis inside setTodayGuessTime already uses the new labels. Calling it after binding also works through the getMillis refresh described above.

Here is an example with defaults. Suppose now is 10:00, the item begins at 9:00 and ends at 11:00, and setPhaseLabels is never called. Before the bind the placeholder reads "距开始 00:00:00". After the bind getMillis returns 3,600,000 with dateTimeTitle "进行中". This is identical to the present behaviour, because the label fields hold exactly the former literals.

Now suppose setPhaseLabels("Starts in", "Live", "Ended") is called on a timed tile before binding. The placeholder becomes "Starts in 00:00:00". For the same item getMillis returns 3,600,000 with dateTimeTitle "Live". For an item that begins at 10:30, it returns 1,800,000 with "Starts in". For an item whose dates are both past, it returns -1, and the row reads "Ended". With setPhaseLabels(null, "", "Over") the labels become "距开始", "进行中" and "Over".

Comments need to follow the change. The dateTimeTitle javadoc currently says it holds "one of three fixed labels". That is no longer true, so it now refers to the configurable phase labels. The new fields carry a short comment naming the DEFAULT_LABEL_ constants and setPhaseLabels. The long comment inside getMillis talks about the labels by meaning, not by text, and still says the ended label goes straight to the countdown row, which stays true. The comment above the countdown row in init says it shows placeholder text until the timer updates it, which also stays accurate.

Nothing else in the behaviour moves. The return values of getMillis, the zero-boundary rule that a begin difference of exactly 0 counts as in progress, the badge text with the clock span, the image request and the timer handling in setTodayGuessTime are all untouched. The two constructors keep their signatures. The existing uses from IndexGuessView and the timer compile and behave as before.

A test should pin down several things. The default placeholder on a timed tile is still "距开始 00:00:00". After custom labels are set before binding, the placeholder and dateTimeTitle use them for each of the three phases. A null or empty argument yields the default for that phase only. A bound ended item gets the new ended text in the countdown row as soon as the labels change. And calling setPhaseLabels on an untimed tile, whether bound or not, throws nothing.

The placeholder suffix " 00:00:00" stays a literal joined to the label, matching the former text exactly when the default is in place. I do not make the zero time configurable, because only the wording is the gap here.

@@ -55,6 +55,13 @@
 	private static final int SECONDS = 60;
 	private static final int MINUTES = 60 * SECONDS;
 
+	/**
+	 * 默认阶段文字
+	 */
+	private static final String DEFAULT_LABEL_NOT_STARTED = "距开始";
+	private static final String DEFAULT_LABEL_IN_PROGRESS = "进行中";
+	private static final String DEFAULT_LABEL_ENDED = "已结束";
+
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
 	/**
@@ -103,10 +110,18 @@
 	CountDownTimerBase singleCountDown;
 
 	/**
-	 * Written by getMillis on every call; it holds one of three fixed labels: not started, in
-	 * progress or ended.
+	 * Written by getMillis on every call; it holds one of the three phase labels below: not
+	 * started, in progress or ended.
 	 */
 	String dateTimeTitle;
+
+	/**
+	 * Phase labels used by getMillis and by the countdown row placeholder. They start as the
+	 * DEFAULT_LABEL_* values and can be replaced through setPhaseLabels.
+	 */
+	private String labelNotStarted = DEFAULT_LABEL_NOT_STARTED;
+	private String labelInProgress = DEFAULT_LABEL_IN_PROGRESS;
+	private String labelEnded = DEFAULT_LABEL_ENDED;
 
 	long first = 0, twice = 0, third = 0, mtmp = 0, mtmp2 = 0;
 
@@ -236,7 +251,7 @@
 			dateTimeChronometer.setLayoutParams(new LayoutParams(params.width, (params.height - params.width) / 2));
 			dateTimeChronometer.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);// 居左居右由这个控制
 			dateTimeChronometer.setPadding((int) ((mWidth / 320.0) * (5)), 0, (int) ((mWidth / 320.0) * (5)), 0);
-			dateTimeChronometer.setText("距开始 00:00:00");
+			dateTimeChronometer.setText(labelNotStarted + " 00:00:00");
 			linearLayout.addView(dateTimeChronometer);
 		}
 	}
@@ -304,6 +319,47 @@
 	}
 
 	/**
+	 * 设置阶段文字
+	 * 
+	 * Replaces the labels for the not started, in progress and ended phases. A null or empty
+	 * argument restores that phase's default label. On a timed tile that is not bound yet, the
+	 * countdown row placeholder follows the new not started label; on a bound timed tile,
+	 * dateTimeTitle is recomputed at once without touching the running timer.
+	 */
+	public void setPhaseLabels(String notStarted, String inProgress, String ended) {
+		labelNotStarted = pickLabel(notStarted, DEFAULT_LABEL_NOT_STARTED);
+		labelInProgress = pickLabel(inProgress, DEFAULT_LABEL_IN_PROGRESS);
+		labelEnded = pickLabel(ended, DEFAULT_LABEL_ENDED);
+
+		if (isShowTime) {
+			if (todayGuessTime == null) {
+				dateTimeChronometer.setText(labelNotStarted + " 00:00:00");
+			} else {
+				getMillis();
+			}
+		}
+	}
+
+	public String getLabelNotStarted() {
+		return labelNotStarted;
+	}
+
+	public String getLabelInProgress() {
+		return labelInProgress;
+	}
+
+	public String getLabelEnded() {
+		return labelEnded;
+	}
+
+	/**
+	 * Returns the given label, or the default when it is null or empty.
+	 */
+	private static String pickLabel(String label, String defaultLabel) {
+		return (label == null || label.length() == 0) ? defaultLabel : label;
+	}
+
+	/**
 	 * displayedUris is static and synchronized, so every tile and thread shares it. A URI animates
 	 * with a 500 ms fade only on its first completed load and appears instantly after that.
 	 */
@@ -342,12 +398,12 @@
 		// ended label is written straight to the countdown row. A begin difference of exactly 0
 		// counts as in progress.
 		if (bDate > 0) {
-			dateTimeTitle = "距开始";
+			dateTimeTitle = labelNotStarted;
 		} else if (eDate > 0) {
-			dateTimeTitle = "进行中";
+			dateTimeTitle = labelInProgress;
 			bDate = eDate;
 		} else {
-			dateTimeTitle = "已结束";
+			dateTimeTitle = labelEnded;
 			bDate = -1;
 			dateTimeChronometer.setText(dateTimeTitle);
 		}
